The timed-trigger check covers a single configuration: state 1, a window from 1 s to 2 s, and updates of half a second. A trigger that gets any of these wrong could still pass. It might ignore the configured state value and always report 1. It might mishandle a window that opens at time zero. It might drop the state between small steps inside the window. We want the same behaviour, state held from the start time up to but not at the end time, pinned down for several windows, states and step sizes. A failure should say at what time the state was wrong.

Today the second test builds a `TimeredTriggerBehaviorDefinition` with state 1, start time 1 and end time 2. It creates the instance from a `GunParametersDefinition` whose trigger behaviour array is empty and attaches the trigger to that instance. It reads the private `triggerState` field by reflection after each of five `update(0.5f)` calls and expects 0, 1, 1, 0, 0. That one sequence does prove the start is inclusive and the end exclusive, but only at these particular values.

One weakness is that the configured state is 1. A trigger that sets `triggerState` to a hard-coded 1 while active, instead of the configured value, passes just as well. A second is that every check lands on a half-second, so the window is sampled twice inside and three times outside. A trigger that set the state only on the update that crosses the start time, and cleared it on the next, would give 0, 1, 0, 0, 0. That fails today, but only because the window happens to hold two samples. A third is that nothing checks a window opening at time zero, where the first update already lands inside it.

I could copy the body of the existing test three more times with different numbers, since the setup is only a handful of lines. That would repeat the reflection lookup and the definition wiring in every case, and the next change to that wiring would have to be made four times. Instead I move the whole setup into one private static helper. It takes state, start time, end time, step and a varargs array of expected states, builds a fresh `Game("test")` and parameters, then updates once per expected value. Each test then reads as a single line of numbers, which is what a reviewer wants to check against the window. The `set` helper is called exactly as before. The float arguments autobox just as the literals `1f` and `2f` did.

The helper also keeps its own running time, adding the step after each update, and puts that time into the assertion message. Today a failure only reports expected and actual values, and you have to count loop iterations to know which update broke. With the message, a failure reads as the trigger state at some number of seconds. Every step I use is 0.5 or 0.25, so the sum is exact in binary floating point, and the printed time matches the boundary being tested.

The existing test keeps its name and its numbers. It calls the helper with state 1, window 1 to 2, step 0.5 and expected 0, 1, 1, 0, 0. Its comment about the update end times stays true. I add a case with the same window sampled at 0.25 s steps. The updates end at 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.25 and 2.5 s, so the expected states are 0, 0, 0, 1, 1, 1, 1, 0, 0, 0. That hits both boundaries exactly again and requires the state to stay set across four consecutive updates inside the window.

For the configured state I keep the 1 to 2 window and 0.5 s steps but set the state to 0.5. Expected is 0, 0.5, 0.5, 0, 0. Under an implementation that copies the configured value this passes. Under one that writes a literal 1 it fails at 1.0 s with 1 instead of 0.5. The delta stays 0 as in the original test. The value 0.5 is exact, so strict equality is safe.

For the window opening at time zero I use start 0, end 1 and 0.25 s steps. Updates end at 0.25, 0.5, 0.75, 1.0 and 1.25 s, giving 1, 1, 1, 0, 0. Because time is already past zero after the first update, the inclusive start means the very first read must be 1. This rests on the same convention the existing test documents, that the check happens against the time after the update is added. That convention probably holds throughout the trigger, since the existing sequence already depends on it at 1.0 s.

I leave out cases whose meaning the existing test does not settle, such as an end time equal to or before the start time. I could only guess what the trigger should do there, and a test would then encode a guess rather than the documented window. The combat test is untouched. None of the new cases depends on the level data or on input.

Finally, the file header says "a second test" drives a gun's parameters directly, and the class comment describes only the window for the trigger. I reword both so they say the timed-trigger tests cover several windows, step sizes and the configured state value. No production code changes and no existing check is loosened. The original assertions are all still made, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipped test level through GameDriver to check combat. It waits for a projectile from
  * the enemy gun, then holds the player's fire key until the leader takes damage and either dies or
- * loses its definition. A second test drives a gun's parameters directly and reads their trigger
- * state by reflection to check a timed trigger's window.
+ * loses its definition. The remaining tests drive a gun's parameters directly and read their
+ * trigger state by reflection to check a timed trigger's window for several windows, step sizes
+ * and configured state values.
  */
 package com.galtetix.probe.game.model;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** The enemy's trigger behaviour fires, from its start time to its end time; the player's projectiles damage and destroy it. */
+/**
+ * The enemy's trigger behaviour fires, from its start time to its end time, with its configured
+ * state; the player's projectiles damage and destroy it.
+ */
 public class GameCombatTest {
 
 	@Test
@@ -64,20 +68,51 @@
 
 	@Test
 	public void timeredTriggerStateHoldsFromStartToEndTime() throws Exception {
+		// Each update adds 0.5 s, so the updates end at 0.5, 1.0, 1.5, 2.0 and 2.5 s and give
+		// states 0, 1, 1, 0, 0. The state is 1 from time 1 up to, but not at, time 2.
+		assertTimeredTriggerStates(1f, 1f, 2f, 0.5f, 0, 1, 1, 0, 0);
+	}
+
+	@Test
+	public void timeredTriggerStateHoldsAcrossSmallSteps() throws Exception {
+		// Updates end every 0.25 s from 0.25 to 2.5 s; the state must stay 1 on every update
+		// from 1.0 to 1.75 s and drop exactly at 2.0 s.
+		assertTimeredTriggerStates(1f, 1f, 2f, 0.25f, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void timeredTriggerStateTakesConfiguredState() throws Exception {
+		// Inside the window the trigger state is the configured state, not a fixed 1.
+		assertTimeredTriggerStates(0.5f, 1f, 2f, 0.5f, 0, 0.5f, 0.5f, 0, 0);
+	}
+
+	@Test
+	public void timeredTriggerStateHoldsFromTimeZero() throws Exception {
+		// Updates end at 0.25, 0.5, 0.75, 1.0 and 1.25 s; a window opening at 0 is already
+		// active after the first update and closes at 1.0 s.
+		assertTimeredTriggerStates(1f, 0f, 1f, 0.25f, 1, 1, 1, 0, 0);
+	}
+
+	/**
+	 * Builds gun parameters whose only trigger behaviour is a timered one with the given state and
+	 * window, then updates them once per expected value by the given step and checks the trigger
+	 * state after each update.
+	 */
+	private static void assertTimeredTriggerStates(float state, float startTime, float endTime, float step,
+			float... expected) throws Exception {
 		TimeredTriggerBehaviorDefinition timered = new TimeredTriggerBehaviorDefinition();
-		set(set(set(timered, "state", 1f), "startTime", 1f), "endTime", 2f);
+		set(set(set(timered, "state", state), "startTime", startTime), "endTime", endTime);
 		// An empty trigger behaviour array, so the one added below is the only behaviour.
 		GunParametersDefinition definition = set(new GunParametersDefinition(), "triggerBehaviors", new ExternalReference[0]);
 		GunParametersInstance<?> parameters = definition.getContentInstance(new Game("test"));
 		parameters.addTriggerBehavior(timered);
 		Field triggerState = GunParametersInstance.class.getDeclaredField("triggerState");
 		triggerState.setAccessible(true);
-		// Each update adds 0.5 s, so the updates end at 0.5, 1.0, 1.5, 2.0 and 2.5 s and give
-		// states 0, 1, 1, 0, 0. The state is 1 from time 1 up to, but not at, time 2.
-		float[] expected = { 0, 1, 1, 0, 0 };
-		for (float state : expected) {
-			parameters.update(0.5f);
-			assertEquals(state, triggerState.getFloat(parameters), 0);
+		float time = 0;
+		for (float expectedState : expected) {
+			parameters.update(step);
+			time += step;
+			assertEquals("trigger state at " + time + " s", expectedState, triggerState.getFloat(parameters), 0);
 		}
 	}
 }
